Appending one StyledTextBuilder to another currently damages the builder being appended. Its style ranges are moved to new positions in place and then shared with the receiving builder. Appending the same fragment twice, or reusing it after appending, gives highlights at the wrong offsets, often past the end of the text. Appending a builder to itself breaks while it walks its own list. Named link targets of the appended fragment are also dropped, so its links lead nowhere in the combined tooltip. Appending should copy text, styles and link targets and leave the source builder unchanged.

`append(StyledTextBuilder)` walks `builder.getStyleRanges()` and, for each range, writes `buffer.length() + builderRange.start` back into that same `StyleRange` before adding the object to its own `ranges` list. `getStyleRanges()` hands out the live internal list, so the other builder's ranges get rewritten, and both builders then hold the same mutable objects. After the loop the text is appended, and the method returns. The other builder's `targets` map is never looked at.

Shared range objects cause the first visible failure. Take `inner = new StyledTextBuilder().appendBold("ab")`, which holds one range with start 0 and length 2. `new StyledTextBuilder("xyz").append(inner)` sets that range's start to 3 and adds it to the outer builder, whose text is "xyzab". That result is correct so far, but `inner` now claims its bold text starts at 3, past the end of its own two characters. Appending `inner` again to `new StyledTextBuilder("12345")` computes 5 + 3 and writes 8 into the same object. The second builder's bold range is now off by three. The first builder, which shares the object, now points at offset 8 of a five-character string. Any control or spreadsheet cell built from either builder gets wrong or out-of-range styling.

Self-append is a second form of the same fault. `b.append(b)` streams over `ranges` while adding to `ranges`. The list the stream walks is modified during the walk, and each range is shifted before the failure surfaces. Even if it did not fail, the original ranges would have moved and the first half of the text would lose its styling.

Named links are the third problem. `appendNamedLink` records the target in `targets`, and the tooltip code reads those targets through `getTargets()` and uses them to resolve clicked links. When a fragment containing a named link is appended to a larger builder, the combined builder gets the link's underlined range, with `data` set to the link name. The map that says what the link should show stays behind in the fragment. The link renders as a link but resolves to nothing. The tooltip providers compose tooltips out of fields and fragments, some of them holding named links, so this combination is likely in practice.

The fix keeps the method's contract: the receiving builder ends up with the other builder's text and styles at shifted positions. The argument builder is no longer touched. I snapshot the offset, the text, a copy of the range list and the target map before changing anything. This makes self-append safe, because the loop then runs over a separate list and the text appended is the text as it was before the call. Each range is cloned and only the clone's `start` is moved. `StyleRange` in SWT exposes a public `clone()` that copies every field, including `fontStyle`, `underline`, `underlineStyle` and `data`, which the link styling relies on. That beats the `StyleRange(TextStyle)` constructor, which would not carry the range-specific fields such as `fontStyle`, and beats copying fields by hand, which would silently miss any field added later.

Targets are merged into this builder's map. The lazy creation of `targets` and the `put` now live in one small helper used by both `appendNamedLink` and `append`, so the rule stays the same in both places. That rule: the map is created on first use, and a later target with the same name replaces an earlier one. Replacement is the behaviour `appendNamedLink` already has when the same name is used twice, so merging does not introduce a second policy. When the appended builder has no named links, `getTargets()` returns null and nothing is merged. A builder without links therefore still reports `null` from `getTargets()`, as the javadoc promises. I iterate over a copy of the other map so that self-append, where both maps are the same object, is safe as well.

I considered making `getStyleRanges()` return copies instead. That would protect against every caller mutating ranges, not just `append`. But `appendLink` reads back the last range from `ranges` and sets the underline on it, and external code receives the list to hand to SWT. Changing what that getter returns alters behaviour for every caller and costs an allocation each time. The defect is in `append` itself, which both writes through the shared objects and keeps them, so the fix belongs there.

In the examples with the new lines, `inner` keeps its range at start 0 after both appends. The "xyzab" builder holds its own copy at start 3, and the "12345ab" builder holds its own copy at start 5. For self-append, a builder "a" plus bold "b" has text "ab" and one range at start 1, length 1. `b.append(b)` gives text "abab" and two ranges, at starts 1 and 3, both length 1. Before, the same call shifted and re-added ranges while walking the list and failed. If a fragment holds a named link "more" and is appended to an empty builder, the result's `getTargets()` now contains "more". Before, it returned null.

A few edge cases need checking. An empty appended builder adds no ranges, no targets and no text. A zero-length range, which `appendStyled` creates for an empty string, is copied like any other. The `data` field of a cloned link range still refers to the same link-name string, which is immutable, so sharing it is harmless. The `StyledTextBuilder` values in the merged target map are shared, not copied. That matches `appendNamedLink`, which also stores the given builder by reference, and the map stores targets to show, not styles to shift.

Comments have to follow the code. The javadoc of `append(StyledTextBuilder)` must say that link targets come along and that the argument is left as it was. The class javadoc gets a short note that appended builders stay reusable. `getTargets()` should state that it includes targets from appended builders. The field comment on `targets` stays true as written.

Tests should pin down several things. Appending a styled builder twice to two different builders leaves the source ranges at their original starts and gives each result its own correctly offset ranges. The ranges in the result are not the same objects as those in the source. Self-append doubles the text and produces ranges at the original and the shifted positions. Appending a fragment that contains a named link exposes that target through the combined builder's `getTargets()`. Appending a builder without links to one without links still yields `null` targets. Underline style and `data` survive the copy for links.

@@ -20,6 +20,10 @@
  * new {@code StyledTextBuilder}, append what you need, and finally call
  * {@link #getText()} and {@link #getStyleRanges()} to get the text and styles
  * you need to initialize your SWT control.
+ * <p>
+ * Appending one builder to another copies its text, styles and named link
+ * targets. The appended builder is left untouched and can be appended again,
+ * even to itself.
  */
 public class StyledTextBuilder {
 
@@ -54,7 +58,9 @@
 
 	/**
 	 * Appends another Text Builder. This includes the styling information on
-	 * the text.
+	 * the text and any named link targets it contains. The style ranges are
+	 * copied and shifted to their new position, so the given builder is not
+	 * modified and may safely be appended several times or to itself.
 	 *
 	 * @param builder The text builder to append.
 	 *
@@ -62,11 +68,18 @@
 	 */
 	public StyledTextBuilder append(final StyledTextBuilder builder) {
 
-		builder.getStyleRanges().stream().forEach(builderRange -> {
-			builderRange.start = buffer.length() + builderRange.start;
-			ranges.add(builderRange);
-		});
-		buffer.append(builder.getText());
+		final int offset = buffer.length();
+		final String text = builder.getText();
+		final List<StyleRange> builderRanges = new ArrayList<StyleRange>(builder.getStyleRanges());
+		final Map<String, StyledTextBuilder> builderTargets = builder.getTargets();
+
+		for (final StyleRange builderRange : builderRanges) {
+			ranges.add(copyRange(builderRange, offset));
+		}
+		if (builderTargets != null) {
+			new HashMap<String, StyledTextBuilder>(builderTargets).forEach(this::addTarget);
+		}
+		buffer.append(text);
 		return this;
 
 	}
@@ -169,11 +182,7 @@
 	 */
 	public StyledTextBuilder appendNamedLink(final String linkName, final StyledTextBuilder targetText) {
 
-		if (targets == null) {
-			targets = new HashMap<String, StyledTextBuilder>();
-		}
-
-		targets.put(linkName, targetText);
+		addTarget(linkName, targetText);
 		return appendLink(linkName);
 
 	}
@@ -327,13 +336,47 @@
 	}
 
 	/**
-	 * Returns named link targets if present.
+	 * Returns named link targets if present. This includes the targets of
+	 * all builders appended to this one.
 	 *
 	 * @return The named link targets, maybe {@code null}.
 	 */
 	public Map<String, StyledTextBuilder> getTargets() {
 
 		return targets;
+
+	}
+
+	/**
+	 * Registers a named link target, replacing an earlier target with the
+	 * same name.
+	 *
+	 * @param linkName   The link text.
+	 * @param targetText The text to be replaced in the text field.
+	 */
+	private void addTarget(final String linkName, final StyledTextBuilder targetText) {
+
+		if (targets == null) {
+			targets = new HashMap<String, StyledTextBuilder>();
+		}
+
+		targets.put(linkName, targetText);
+
+	}
+
+	/**
+	 * Creates a copy of the given style range moved by the given offset.
+	 *
+	 * @param range  The range to copy.
+	 * @param offset The number of characters to shift the copy by.
+	 *
+	 * @return The shifted copy.
+	 */
+	private static StyleRange copyRange(final StyleRange range, final int offset) {
+
+		final StyleRange copy = (StyleRange) range.clone();
+		copy.start = range.start + offset;
+		return copy;
 
 	}
 
